A diagnosis configuration can ask for tests that cannot run, and nothing says so. If hosts are listed for ping but the ping count or interval is left at its default of 0, the configuration is accepted silently and the ping results are probably just absent. Blank hosts and HTTP targets without a url pass just as quietly. Callers should be able to ask a configuration, before a run, which requested tests it cannot support, and get readable descriptions. Checking must be optional: assigning fields, printing and serialized instances all stay as they are today.

NetworkDiagnoseConfig is a bag of public fields, and its own header comment says that nothing in it validates values. That is a fair choice for assignment, because callers fill the fields one at a time and in any order. The cost is that a finished configuration can contradict itself, and the caller has no means of finding out before the run begins.

The clearest case is ping. Integer settings default to 0 when never assigned, and a list of hosts can be filled without touching either number. I know that NetworkDiagnoser tests for an empty host list, ping_times <= 0 or ping_interval <= 0 in one condition before it pings. So hosts combined with a forgotten interval probably mean that ping is dropped without a word. Whoever reads the results then cannot tell a skipped test from one that was never requested.

The same gap exists in the lists. A host that is null or only whitespace is no usable target for ping, traceroute or iperf, and an HTTP entry whose url was never set has nowhere to go. How the diagnoser treats such entries still has to be checked, but no outcome is useful, and the configuration is the natural place to notice them because it is where the mistake is made.

I want a query that returns a list of descriptions, empty when all is well. Throwing on the first problem is the obvious alternative, but it shows one mistake at a time and invites people to call it where an exception is unwelcome. Private fields with checking setters would be stricter, yet callers such as NetAnalyzerActivity assign ping_list, ping_times and the others directly, so that would break them. With a query, existing code behaves as it does today until somebody chooses to ask.

Where the query lives matters more than it first appears. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on the class would then shift that derived value and make older serialized instances unreadable. A static nested Validator holding the method avoids this: it reads only public fields, so the outer class gains no method or field, not even a synthetic accessor. I put the reason in its comment, since otherwise somebody may well tidy the method into the outer class. HttpList is Serializable as well, so its url check also belongs in Validator.

The rules should stay with what is certainly wrong. For ping, both numbers must be positive, but only when ping_list holds something; ping_times of 0 with no hosts is simply a configuration that does not ask for ping. I leave cpu_freq and nic_speed_interval alone, because 0 there is an ordinary default and I have no firm ground for calling another value a mistake. The three HTTP caps are left alone for the same reason: 0 may well mean no cap, and guessing would produce false alarms.

Take ping_list holding "example.org", ping_times at 2 and ping_interval never assigned. Today the object accepts that and printing it shows ping_interval=0 among everything else, with no hint that it matters. With the query, findProblems returns exactly one entry: "ping_times=2, ping_interval=0: both must be positive to ping the hosts in ping_list". Setting ping_interval to 1000, as NetAnalyzerActivity does alongside a count of 2, makes the result empty. A second case is trace_route_list holding an empty string followed by "example.org": the query returns "trace_route_list[0] has no host" and says nothing about the second entry.

Null needs a decision in three spots. The list comment already admits that a list may be assigned null later, so the query treats a null list as empty, which means no test of that kind is requested. A null host counts as blank, and a null HTTP entry is reported as having no url, since to the caller the remedy is the same. A null configuration is a programming error and fails with the usual NullPointerException. Entries carry their list name and index, so two bad hosts in one list give two distinct messages, and the order is fixed: ping numbers first, then ping, traceroute, download, upload and iperf.

Several comments have to move along with this. The header claim that nothing validates values becomes false, so it should say that assignment rejects nothing and that Validator lists what a run could not use. The comments on the class, on HttpList, on the integer settings and on the lists each get a short pointer, because that is where someone filling in a configuration looks. The body of toString needs no change and its text stays as it is.

Tests should pin down that a fresh instance yields an empty list, that 0 or a negative number in either ping setting is reported once and only when hosts exist, and that 1 is accepted for both. They should cover null lists, null and whitespace entries, the indices in the messages and the order across lists. One more worthwhile check is that ObjectStreamClass reports the same serial version for NetworkDiagnoseConfig and HttpList before and after, because that is the promise most easily broken later.

@@ -2,8 +2,8 @@
  * Serializable settings object for a network diagnosis run. Its integer fields cover CPU
  * frequency, NIC speed sampling interval and ping count and interval. It also holds target lists
  * for ping, traceroute and iperf, plus HTTP download and upload targets described by the nested
- * HttpList. Nothing here validates values; both toString methods only render every field for
- * logging.
+ * HttpList. Assigning a value never rejects it; the nested Validator lists the settings that a
+ * run could not use. Both toString methods only render every field for logging.
  */
 package com.quavatro.ingkee.network.diagnose.api;
 
@@ -13,13 +13,15 @@
 
 /**
  * 网络诊断配置.
+ *
+ * <p>Call {@link Validator#findProblems} before a run to learn which requested tests cannot work.
  */
 
 public class NetworkDiagnoseConfig implements Serializable {
 
     /**
      * One HTTP test target: a url plus three integer caps. None of the caps is checked or enforced
-     * in this class.
+     * in this class. A target without a url is reported by {@link Validator#findProblems}.
      */
     public static class HttpList implements Serializable {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Integer settings default to 0 when never assigned.
+     * Integer settings default to 0 when never assigned. That is too low for ping_times and
+     * ping_interval once ping_list holds a host.
      */
     public int cpu_freq;
     public int nic_speed_interval;
@@ -57,7 +60,7 @@
     public int ping_interval;
     /**
      * Lists start empty, so a fresh instance prints [] for each. A null assigned later prints as
-     * null.
+     * null, and {@link Validator#findProblems} treats it as empty.
      */
     public List<String> ping_list = new ArrayList<>();
     public List<String> trace_route_list = new ArrayList<>();
@@ -91,4 +94,54 @@
         final StringBuilder closed = withIperf.append('}');
         return closed.toString();
     }
+
+    /**
+     * Finds requested tests that cannot work. This is a class of its own because a new public
+     * method on a settings class would change the default serial version of that class.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one description per problem, or an empty list. The config is only read.
+         */
+        public static List<String> findProblems(NetworkDiagnoseConfig config) {
+            final List<String> problems = new ArrayList<>();
+            final boolean wantsPing = config.ping_list != null && !config.ping_list.isEmpty();
+            if (wantsPing && (config.ping_times <= 0 || config.ping_interval <= 0)) {
+                problems.add("ping_times=" + config.ping_times
+                        + ", ping_interval=" + config.ping_interval
+                        + ": both must be positive to ping the hosts in ping_list");
+            }
+            checkHosts("ping_list", config.ping_list, problems);
+            checkHosts("trace_route_list", config.trace_route_list, problems);
+            checkUrls("http_download_list", config.http_download_list, problems);
+            checkUrls("http_upload_list", config.http_upload_list, problems);
+            checkHosts("iperf_list", config.iperf_list, problems);
+            return problems;
+        }
+
+        private static void checkHosts(String name, List<String> hosts, List<String> problems) {
+            for (int i = 0; hosts != null && i < hosts.size(); i++) {
+                if (isBlank(hosts.get(i))) {
+                    problems.add(name + "[" + i + "] has no host");
+                }
+            }
+        }
+
+        private static void checkUrls(String name, List<HttpList> targets, List<String> problems) {
+            for (int i = 0; targets != null && i < targets.size(); i++) {
+                final HttpList target = targets.get(i);
+                if (target == null || isBlank(target.url)) {
+                    problems.add(name + "[" + i + "] has no url");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
